The row-color cache in SideColors is kept in three separate fields (side, status, color) that are written one after another. DEFAULT_INSTANCE is shared by every caller. A reader can therefore see the new side and status already stored while the color still belongs to the previous pair, and get the wrong row color. A failed color lookup also leaves the new side and status stored next to the old color, so later rows with that pair keep the stale color. The side, status and color should always be stored and read as one consistent unit.

Right now findSideColor stores the cache in three steps. It first assigns this.side, then this.status, then builds the key and looks up the color, and only then assigns this.sideColor. The three fields are plain Optional fields with no ordering guarantee between them. At the end the method reads the result back through getCurrentColor(), which reads this.sideColor again instead of the value it just computed.

Because the instance is shared, these writes can interleave with other callers. Suppose one caller has just stored side "B" and status "S" but has not yet stored the color. Another caller rendering a row with the same pair then passes isSameTradeType and returns whatever color is still in sideColor, which belongs to the pair before. The final getCurrentColor() has the same weakness: if another caller has replaced sideColor in the meantime, the method hands back someone else's color for this message.

The second problem does not need concurrency at all. If OEColorDefaults.getColor throws for some key, side and status are already updated but sideColor is not. Take status "S" and side "B" after an earlier lookup for a pair whose color was red. When the lookup throws, the cache holds "B"/"S" together with red. The next message with "B"/"S" matches the cache, skips the lookup and is painted red forever, until a different pair comes along. The cache has become a lie about its own key.

The root cause is that one logical fact, "this pair maps to this color", is spread over three independently mutable fields. I want to hold the pair and its color in one small immutable object. The object is built only after the lookup has succeeded and is published with a single volatile write. Readers take one snapshot of the reference into a local and answer both the match test and the returned color from that snapshot. They can then never mix two lookups. A failed lookup publishes nothing, so the previous entry stays intact and its color still belongs to its own pair.

I considered synchronizing findSideColor and getCurrentColor instead. That would also fix the tearing, but it adds locking to a method that runs once per cell render and still leaves the stale-on-exception case. I would have to fix that by reordering anyway. Reordering the three existing fields alone is not enough either: without a single published reference, a reader could still combine a side from one write with a status from another. The single immutable entry solves both problems with no lock. Losing a race only means a redundant lookup, never a wrong answer.

The cache state becomes one field, cached, of type Optional<CachedColor>, declared volatile and initialised to absent in the constructor. The nested class holds the final side, status and Optional<Color>. Its matches(side, status) compares both strings, and its getColor() turns an absent color into white, as getCurrentColor did before. isSameTradeType goes away, since its check moves onto the entry. findSideColor returns the freshly built entry's color directly rather than rereading shared state. getCurrentColor keeps its public signature and its white default, and now reads one snapshot of the entry. The class comment changes to say the entry is stored as a unit and published only once its color is known. The comment about the cache matching only after a first lookup is replaced, because the absent entry now expresses that directly.

Edge cases stay as they were. A null message still returns white before any cache access. A key with no defined color is still cached as an absent color and reads as white, so repeated misses still skip the lookup. The key building with Joiner and ImmutableSet is untouched: status "S" with side "B" still looks up "S.B", and equal status and side still collapse to a single component. If a side string were ever null, ImmutableSet.of throws a NullPointerException before anything is cached. That is the same exception the old Optional.of(side) raised, also before the cache changed.

Callers keep the same behaviour. The shared checkbox renderer calls findSideColor with the default instance, and the recon renderer builds its own SideColors per view type. Both get identical colors on a single thread, and the constructor and public methods keep their signatures. The only difference a caller can observe is the failure path. After getColor throws, the next call with the same pair performs the lookup again instead of silently returning the old color.

For a test I would use two messages. The first has status "S" and side "B" and a defined color. The second has a different pair whose lookup is made to throw. After the failure, calling findSideColor with the second pair again should attempt the lookup again, and getCurrentColor should still return the first pair's color, not a mix. A second test should check that a pair with no defined color returns white both on the first call and on the cached repeat.

A concurrency test is hard to make deterministic. So I would instead assert the invariant directly: any color returned for a message equals the one that OEColorDefaults gives for that message's own key, across a sequence of alternating pairs on the shared instance.

@@ -18,8 +18,9 @@
 
 /**
  * Resolves a row color from a message's side and status. The last side, status and color are
- * cached, so consecutive messages with the same pair skip the lookup. DEFAULT_INSTANCE is shared,
- * so its cache changes with every caller.
+ * cached together as one entry, so consecutive messages with the same pair skip the lookup.
+ * DEFAULT_INSTANCE is shared, so its cache changes with every caller; an entry is only published
+ * once its color is known, so a reader never pairs one lookup's side and status with another's color.
  */
 public class SideColors
 {
@@ -28,17 +29,13 @@
     private final static String DEFAULT_STRING = "default";
 
     private final AccountPlusViewType viewType;
-    private Optional<String> side;
-    private Optional<String> status;
-    private Optional<Color> sideColor;
+    private volatile Optional<CachedColor> cached;
 
     public SideColors(final AccountPlusViewType viewType)
     {
         // A null view type is treated as NONE.
         this.viewType = viewType == null ? AccountPlusViewType.NONE : viewType;
-        this.side = Optional.absent();
-        this.status = Optional.absent();
-        this.sideColor = Optional.absent();
+        this.cached = Optional.absent();
     }
 
     private SideColors()
@@ -65,22 +62,21 @@
         String side = getSide(message);
         String status = getStatus(message);
 
-        // The cache only matches after a first lookup has stored both values.
-        if (isSameTradeType(side, status)) {
-            return getCurrentColor();
+        // Read the entry once, so the match and the returned color come from the same lookup.
+        final Optional<CachedColor> current = this.cached;
+        if (current.isPresent() && current.get().matches(side, status)) {
+            return current.get().getColor();
         }
-
-        // Need to update the sides/status
-        this.side = Optional.of(side);
-        this.status = Optional.of(status);
 
         // The key is status then side, e.g. status "S" and side "B" give "S.B". The set drops a
         // duplicate, so equal status and side give just "S".
         final String sideType = Joiner.on(".").join(ImmutableSet.of(status, side));
 
-        // A missing color is cached as absent too and reads as white.
-        this.sideColor = Optional.fromNullable(OEColorDefaults.getColor(sideType));
-        return getCurrentColor();
+        // A missing color is cached as absent too and reads as white. The entry is published only
+        // after the lookup returns, so a failed lookup leaves the previous entry in place.
+        final CachedColor updated = new CachedColor(side, status, Optional.fromNullable(OEColorDefaults.getColor(sideType)));
+        this.cached = Optional.of(updated);
+        return updated.getColor();
     }
 
     /**
@@ -90,15 +86,35 @@
      */
     public final Color getCurrentColor()
     {
-        return this.sideColor.isPresent() ? this.sideColor.get() : Color.WHITE;
+        final Optional<CachedColor> current = this.cached;
+        return current.isPresent() ? current.get().getColor() : Color.WHITE;
     }
 
-    private final boolean isSameTradeType(final String side, final String status)
+    /**
+     * One side/status lookup and its result, kept together so they are always read and replaced as a unit.
+     */
+    private static final class CachedColor
     {
-        if (this.side.isPresent() && this.status.isPresent()) {
-            return this.side.get().equals(side) && this.status.get().equals(status);
+        private final String side;
+        private final String status;
+        private final Optional<Color> color;
+
+        CachedColor(final String side, final String status, final Optional<Color> color)
+        {
+            this.side = side;
+            this.status = status;
+            this.color = color;
         }
-        return false;
+
+        boolean matches(final String side, final String status)
+        {
+            return this.side.equals(side) && this.status.equals(status);
+        }
+
+        Color getColor()
+        {
+            return this.color.isPresent() ? this.color.get() : Color.WHITE;
+        }
     }
 
     private final String getSide(final OEMessage message)
